A tap on any notification that carries a category id is treated as a category notification. When we create the intent we record which type of notification it is, but when we read the category deeplink back we look only at the id. Extras marked as a different type therefore still produce a category deeplink, and the user can land on a category page instead of what they tapped.

Extras explicitly marked as another type should give no category deeplink. Category notifications, and extras that carry an id without any type, must keep working as they do today.

The two halves of this class disagree about what identifies a category notification. createPendingIntent puts two strings into the intent: "TYPE_NOTIFICATION_TO_DISPLAY" with the value "TYPE_CATEGORY_NOTIFICATION", and "INTENT_EXTRA_KEY_CATEGORY_ID" with the id or "-1". extractCategoryDeeplink reads only the second one. The type is written on every intent, yet it plays no part in the decision it seems meant for, so any Bundle with a usable id under that key becomes a CategoryDeeplink.

The key name suggests that the activity receives more than one kind of notification, and another kind may well carry a category id as additional context. Whether another sender uses exactly this id key still has to be checked. The reading side is wrong regardless, because it claims extras whose own marker says they are something else. LandingActivity passes its extras to extractCategoryDeeplink and acts on any non-null result, so a false positive goes straight into navigation.

Take a Bundle with "TYPE_NOTIFICATION_TO_DISPLAY" set to "TYPE_OTHER" and "INTENT_EXTRA_KEY_CATEGORY_ID" set to "42". Today the type is ignored, "42" differs from "-1", and the result is CategoryDeeplink("42"). With the type taken into account, the result is null and the caller's let block is skipped. A Bundle holding "TYPE_CATEGORY_NOTIFICATION" and "42", which is what createPendingIntent writes for that id, gives CategoryDeeplink("42") both before and after.

The strictest rule would be to require the category type and reject everything else. I decide against it because a missing type is different from a wrong one. Today a Bundle that has only the id is accepted, and some senders may rely on that, for instance a push whose data reaches the activity without passing through createPendingIntent. Rejecting those extras could silently break working taps. So the check returns null only when a type is present and differs from the category type. An id of "42" without a type therefore still yields CategoryDeeplink("42").

I could also leave the helper alone and have the activity inspect the type before calling it. That would spread knowledge of the marker to every reader, while this class already owns both the marker and the id key. Keeping the decision in extractCategoryDeeplink protects each caller without changing its signature. The constructor stays free of parameters too, which matters because the dependency injection module and PushNotificationRouterTest both call CategoryDeeplinkHelper() directly.

Now that the type is read as well as written, a typing mistake on one side would make the helper reject its own notifications. I therefore move the two keys, the category type and the "-1" placeholder into private constants that both methods use. Their values have to stay exactly the same: a notification posted before an app update may be tapped after it, and other code may read these extras by their literal names. The comment at the top also needs to mention the type marker, since it lists what the two methods share.

A few edge cases follow from this rule. Null extras still return null before anything is read. A category notification without an id carries "-1", passes the type check and still ends as null through takeIf. If the type extra is stored as something other than a String, Bundle.getString returns null, so the check treats it as missing and the id decides, as it does now. An empty type string is present and is not the category type, so it is rejected; I accept that, because no sender should write an empty type.

Tests should pin down four Bundles with the id "42" or the placeholder: the category type with "42" gives the deeplink, a different type with "42" gives null, no type with "42" gives the deeplink, and the category type with "-1" gives null. The second case is the one that fails today. The third deserves its own test, because a later tightening of the check could easily break it unnoticed. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Carries a category id through a notification tap. createPendingIntent writes the id into an
- * activity intent's extras and wraps that intent in a PendingIntent. extractCategoryDeeplink reads
- * the id back from a Bundle into a CategoryDeeplink. Both methods share the extra key names and
- * the "-1" placeholder for a missing id, so they must change together.
+ * activity intent's extras, marks them as a category notification and wraps the intent in a
+ * PendingIntent. extractCategoryDeeplink reads the id back from a Bundle into a CategoryDeeplink,
+ * unless the Bundle is marked as another type of notification. Both methods share the extra key
+ * names, the type marker and the "-1" placeholder for a missing id, so they must change together.
  */
 package app.push
 
@@ -26,8 +27,8 @@
          */
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        intent.putExtra("TYPE_NOTIFICATION_TO_DISPLAY", "TYPE_CATEGORY_NOTIFICATION")
-        intent.putExtra("INTENT_EXTRA_KEY_CATEGORY_ID", payload.categoryId ?: "-1")
+        intent.putExtra(EXTRA_KEY_NOTIFICATION_TYPE, TYPE_CATEGORY_NOTIFICATION)
+        intent.putExtra(EXTRA_KEY_CATEGORY_ID, payload.categoryId ?: MISSING_CATEGORY_ID)
 
         /**
          * From Android 12 (S), a PendingIntent must state its mutability. FLAG_CANCEL_CURRENT
@@ -50,12 +51,18 @@
         )
     }
 
+    /**
+     * Returns the category to open, or null if the extras hold no category id or are marked as
+     * another type of notification. Extras without any type are judged by their id alone.
+     */
     @SuppressWarnings("ReturnCount")
     fun extractCategoryDeeplink(extras: Bundle?): CategoryDeeplink? {
         if (extras == null) return null
+        if (isOtherNotificationType(extras)) return null
 
         // "-1" marks a notification without a category id
-        val categoryId = extras.getString("INTENT_EXTRA_KEY_CATEGORY_ID", "-1")?.takeIf { it != "-1" }
+        val categoryId = extras.getString(EXTRA_KEY_CATEGORY_ID, MISSING_CATEGORY_ID)
+            ?.takeIf { it != MISSING_CATEGORY_ID }
 
         return if (categoryId == null) {
             null
@@ -69,4 +76,20 @@
     fun createIntent(context: Context, clazz: Class<out Activity>): Intent {
         return Intent(context, clazz)
     }
+
+    /**
+     * A missing type does not count as another type, because extras may carry a category id
+     * without having been written by createPendingIntent.
+     */
+    private fun isOtherNotificationType(extras: Bundle): Boolean {
+        val type = extras.getString(EXTRA_KEY_NOTIFICATION_TYPE)
+        return type != null && type != TYPE_CATEGORY_NOTIFICATION
+    }
+
+    private companion object {
+        const val EXTRA_KEY_NOTIFICATION_TYPE = "TYPE_NOTIFICATION_TO_DISPLAY"
+        const val EXTRA_KEY_CATEGORY_ID = "INTENT_EXTRA_KEY_CATEGORY_ID"
+        const val TYPE_CATEGORY_NOTIFICATION = "TYPE_CATEGORY_NOTIFICATION"
+        const val MISSING_CATEGORY_ID = "-1"
+    }
 }
